Each time a gallery row in the home feed is bound again, for example after it scrolls off screen and back, its gallery returns to the first activity, so the reader loses the page they had swiped to. The current number in the counter is also not set at bind time, so a reused row can briefly show the number left by another row. Each gallery should come back on the page last selected for that feed item, with the counter right from the start. Items never swiped still open on page one, and a page past the end of a shortened list falls back to the last one.

Every bind hands the gallery a brand new ItemAdapter. That is deliberate, and the comment above it says why: a recycled row must not keep the previous bean's list or click target. The side effect is that giving an Android AdapterView a new adapter also puts its selection back to the first item. Nothing in the bind path sets a different selection afterwards, so whatever page the reader had reached is gone as soon as the row is bound again.

The counter has a related gap. The current number is written only inside onItemSelected, and the framework normally delivers that callback after a layout pass, not during the bind itself. Until it arrives, the TextView keeps whatever text it had. On a reused row that text belongs to the bean the row showed before.

Take a bean with five activities where the reader has swiped to position 3, so the counter reads 4. The row scrolls away and is bound again. Under the present lines the gallery opens at position 0, and the counter shows some leftover number until the callback turns it into 1. With the page remembered, the stored value is 3, the smaller of 3 and 4 is 3, the gallery opens at position 3 and the counter reads 4 within the same bind.

The second case is a row whose views last showed position 4 of another bean, so its text is 5, and which is now bound to a bean nobody has swiped. At present the reader may see 5 for a moment before it becomes 1. With the change there is no stored page for the new bean, position 0 is chosen, and the text is 1 before the row is drawn.

The page has to be remembered against the bean and not in the holder. RecyclerView gives holders to different items freely, so a value kept there would follow the views and not the content, which is the very confusion the counter has now. The feed position is no better as a key, because inserting or removing an item above the row would shift every remembered page onto its neighbour.

Another route would be to keep the old adapter when the same list is bound to the same holder. It would help only when the row happens to get its former holder back, and it would undo the clear rule that every bind installs its own adapter and listeners. I leave that rule alone and restore the selection right after the adapter is set, since setting the adapter is what resets it.

For storage I use a WeakHashMap in the delegate, from bean to zero-based page. The home adapter creates the delegate once with the activity and registers it, so the map lives as long as that registration and the constructor needs no new argument. Weak keys mean that beans replaced by a feed refresh are not held in memory just because someone once swiped them; the values are plain Integers and do not point back at the beans. A refresh that builds new bean objects probably starts those galleries at page one, which is reasonable for new content.

The selection listener now has a lasting effect, so the moment of switching beans deserves care. The listener from the earlier bind still refers to the earlier bean. If the gallery reported the reset to position 0 while that listener was attached, it would overwrite the page remembered for the wrong item. The standard widget probably defers that report, but SlowGallery is a custom class, and I would rather not depend on its timing. Detaching the listener before the adapter is replaced, and attaching the new one after the selection is restored, closes the question.

The remembered page may no longer exist if the same bean later carries a shorter list. With position 3 stored and only two activities left, the upper bound is 1, so the gallery opens on the second page and the counter reads 2. I prefer the last page to the first here because it is the nearest surviving place to where the reader was. The helper is reached only in the branch for a non-empty list, so the bound never becomes negative. When the list is empty or null, the entry is dropped, and a gallery that fills again later begins at the start.

The conversion from a zero-based position to the displayed number is now needed in two places, at bind and on selection. I put it in one small method on the holder, which owns the TextView, so the two cannot drift apart. The comment explaining the offset moves there as well. The restored selection will normally trigger the callback too, and that is harmless: it stores the same page and writes the same number.

The opening description of the file says only that selecting a page updates the counter, so it should also mention that the page is remembered and restored. Page clicks need no change, because the click listener is attached on every bind as before and reads its item from that bind's adapter. The restored selection decides only which page is in front.

A test should bind a bean with five activities, report a selection of position 3, bind another bean to the same holder, then bind the first one again and expect selection 3 and the text 4. The bean in between should show 1 immediately, before any callback. Further cases are a list shortened to two, which should give the text 2, and a list emptied and then refilled, which should return to 1. It is also worth checking on a device that SlowGallery accepts a selection set directly after its adapter, since its own scrolling behaviour could matter there.

@@ -3,9 +3,10 @@
  * SlowGallery of underway activities with a current/total counter. The adapter-delegate framework
  * calls isForViewType to pick rows, onCreateViewHolder to inflate one, and onBindViewHolder to
  * fill it. Binding builds a new ItemAdapter for the bean's list and attaches selection and click
- * listeners. Selecting a page updates the counter. Clicking a page fills a Bundle with a detail
- * URL and item data and starts the web activity. The single inflater serves both the row layout
- * and every gallery page.
+ * listeners. Selecting a page updates the counter and is remembered for the bean, so that a later
+ * bind of the same bean opens the gallery on that page again. Clicking a page fills a Bundle with
+ * a detail URL and item data and starts the web activity. The single inflater serves both the row
+ * layout and every gallery page.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
 
@@ -46,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageSlowGalleryDelegate implements AdapterDelegate<List<INationalHomeBean>> {
     /**
@@ -57,6 +60,12 @@
      * Used as the ItemAdapter context and as the starting point for the detail web activity.
      */
     private Activity activity;
+    /**
+     * The zero-based page last selected for each bean. It is kept here and not in the row holder,
+     * because RecyclerView hands a holder to different beans. The keys are weak, so beans dropped
+     * by a feed refresh are not kept alive.
+     */
+    private final Map<ItemImageSlowGalleryBean, Integer> selectedPages = new WeakHashMap<>();
 
     public ImageSlowGalleryDelegate(Activity activity) {
         this.activity = activity;
@@ -107,13 +116,23 @@
             // A new adapter and new listeners are set on every bind, so a recycled row never keeps
             // the previous bean's list or click target.
             final ItemAdapter adapter = new ItemAdapter(activity, underwayActivityBeanList);
+            // The listener of the previous bind still points at the previous bean, so it is
+            // detached first and cannot record the reset below as that bean's page.
+            itemImageSlowGalleryHolder.sgItemLayout.setOnItemSelectedListener(null);
             itemImageSlowGalleryHolder.sgItemLayout.setAdapter(adapter);
+            // A new adapter puts the gallery on its first page, so the remembered page is selected
+            // afterwards. The counter is written here as well, because the selection callback may
+            // come later and a recycled row would show the previous bean's number until then.
+            int restoredPage = pageToRestore(bean, underwayActivityBeanList.size());
+            itemImageSlowGalleryHolder.sgItemLayout.setSelection(restoredPage);
+            itemImageSlowGalleryHolder.showCurrentPosition(restoredPage);
             itemImageSlowGalleryHolder.sgItemLayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Gallery positions start at zero, so the first page shows 1 and, with five
-                    // items, the last shows 5.
-                    itemImageSlowGalleryHolder.tvCurrentPosition.setText((position + 1) + "");
+                    // Remembered and shown together, so the next bind restores the page that the
+                    // counter last named.
+                    selectedPages.put(bean, position);
+                    itemImageSlowGalleryHolder.showCurrentPosition(position);
                 }
 
                 @Override
@@ -174,7 +193,26 @@
             itemImageSlowGalleryHolder.tvCurrentPosition.setVisibility(View.INVISIBLE);
             itemImageSlowGalleryHolder.tvTotalPosition.setVisibility(View.INVISIBLE);
             itemImageSlowGalleryHolder.tvSplitePosition.setVisibility(View.INVISIBLE);
-        }
+
+            // Without activities there is no page to return to; a list filled later starts at its
+            // first page.
+            selectedPages.remove(bean);
+        }
+    }
+
+    /**
+     * Returns the zero-based page on which the gallery should open for this bean: the page last
+     * selected for it, or the first page when none has been selected yet. pageCount must be at
+     * least 1.
+     */
+    private int pageToRestore(ItemImageSlowGalleryBean bean, int pageCount) {
+        Integer page = selectedPages.get(bean);
+        if (page == null) {
+            return 0;
+        }
+        // The bean's list may have become shorter since the page was selected; the last page is
+        // then the nearest one left.
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -197,6 +235,16 @@
             tvSplitePosition = (TextView) root.findViewById(R.id.tv_splite_position);
             tvTotalPosition = (TextView) root.findViewById(R.id.tv_total_position);
             sgItemLayout = (SlowGallery) root.findViewById(R.id.sg_item_layout);
+        }
+
+        /**
+         * Writes the counter's current number for a gallery position, both when the row is bound
+         * and when a page is selected.
+         */
+        void showCurrentPosition(int position) {
+            // Gallery positions start at zero, so the first page shows 1 and, with five items, the
+            // last shows 5.
+            tvCurrentPosition.setText((position + 1) + "");
         }
     }
 
